The port comparator carries the "prefix/number" ordering of port names twice, once for model objects and once for plain strings. The two copies have to be kept in step by hand, and both are padded with checks that can never matter, including an attempt to read a name containing a slash as a whole number. Please have that rule stated once, so that it can be read and changed in one place. Every pair of ports must sort as it does today, including the different treatment of slash-less names in the object and string cases.

The class answers one question, which of two ports comes first, for two kinds of input. When objects cannot be ordered by index, objectCompare falls back to their names, while stringCompare has only names to work with. Both then locate the first slash in each name, put a name without one ahead of a name with one, compare the prefixes as text, and finally compare what follows the slash as integers. That sequence is written out in full in both methods.

The cost of the duplication is mostly for the reader. To learn whether objects and strings follow the same rule, I have to compare two long blocks with slightly different shapes. In one, the case of a single missing slash comes after the case of two missing slashes; in the other it comes first. The results agree, but that only shows after careful reading, and anyone who adjusts the rule in one method can easily leave the other behind.

Both blocks also hold steps with no effect. Each index starts at -1 and is assigned from indexOf only after contains has succeeded, yet indexOf already gives -1 when the slash is absent. The null checks on firstPart1 and firstPart2 test values that come straight from substring, which never returns null. All of that can go without changing any outcome.

The oddest piece is in objectCompare. When the prefixes differ, it tries to parse both full names as integers and returns the text comparison only from the catch. By that point both names are known to contain a slash, and Integer.parseInt rejects any such string, so the subtraction is unreachable. The exception is thrown and swallowed every time two ports with different prefixes meet. stringCompare returns compareStrings directly in the same situation, which is the right form for the shared rule.

The two methods do differ in one real respect: what happens when neither name has a slash. objectCompare compares such names purely as text. stringCompare first tries them as integers and, by its own comment, puts integers ahead of other names when only one parses. It is tempting to unify this as well, but doing so would reorder existing lists. The goal here is one statement of the common rule, so this difference has to survive and should be easier to notice.

That settles where the split goes. Each method keeps its own test for two slash-less names and its own answer for them, and every other pair goes to a private comparePrefixAndNumber. The helper covers a slash in only one name as well as a slash in both. I prefer this to a single helper taking a flag for the numeric treatment, because a boolean argument would hide the one distinction worth seeing at the call site.

Another way would be for objectCompare to hand its two names to stringCompare. It would be shorter still, but it would change results. For objects named "10" and "9" without usable indexes, the text comparison gives -8, so "10" sorts first. The string method parses them and gives 1, so "9" sorts first. Perhaps the numeric order is nicer, but that is a decision about behaviour and does not belong in a cleanup. stringCompare is also protected, so a subclass could override it and unexpectedly affect objects.

Take two objects without indexes, named "eth/1" and "fc/1". Today the prefixes "eth" and "fc" compare to -1, then parsing "eth/1" throws, the catch runs, and -1 comes back. With the shared rule the prefix comparison is -1, which is not zero, so it is returned at once. The answer is identical, and the exception used as a detour is gone.

For "eth/9" against "eth/10", the prefixes are equal in both versions and the remainders parse to 9 and 10, so the result is -1 for objects and strings alike. For "7" against "eth/1", the first name has no slash and the second does, so the result is -1 before and after; swapping the arguments gives 1. These two pairs exercise the remaining branches of the helper.

Failures need some care. With "1/2/3" and "1/2/4" the prefixes are both "1", and the text after the first slash is "2/3", which is not an integer. Today the NumberFormatException reaches the outer catch of whichever method is running and is logged there. I want the helper to let the exception escape, because both calls sit inside those same try blocks. The logging therefore stays with the callers and still happens once per failed comparison. The helper's Javadoc has to say that it throws, since a future caller would otherwise have no warning.

I am leaving the arithmetic alone. The difference num1 - num2 can overflow for values of opposite sign and large size, and Integer.compare would avoid that, but it would also change the returned values. Real port numbers are probably far too small for it to matter. Likewise, a null name still gives -1 from either side. If someone later wants to revisit the subtraction in the slash rule, there will be a single place to do it.

The comments have to follow the code. The explanation of prefix and number, with its "eth/10" example, belongs on the helper. The comment in stringCompare should then concentrate on slash-less strings, and the Javadoc of objectCompare should say that slash-less names compare as text even when they are numbers. The class description currently says nothing about names without a slash, so it is worth adding the common part there, along with a pointer to the difference between the two inputs.

Nothing changes for the rest of the program. The port, volume and interface generators each create a PortComparator with no arguments and register it on column 0 of their table data, and that keeps working as it does. objectCompare and stringCompare keep their signatures and their protected access, so any subclass still compiles. The new method is private and static and holds no state, which also leaves the serialized form untouched.

A test should pin the ordering through compare for both kinds of input: equal prefixes with 9 and 10, different prefixes, a slash in only one name in both argument orders, and an unparsable remainder such as "1/2/3", which must not throw. It should also assert that "10" and "9" give a negative result as object names and a positive one as strings. That last pair matters most, because it is the one a later attempt at merging the two methods would break silently.

@@ -11,6 +11,8 @@
  * Compares two port objects. If both indexes are supplied they are compared.
  * Otherwise the names are split at the first /; if the first parts are equal
  * the numbers after the / are compared, else the first parts are compared.
+ * A name without a / sorts before a name with one. Two names without a / are
+ * treated differently for port objects and for plain strings.
  */
 public class PortComparator implements Comparator, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Compares by index when both ports have one. Otherwise it compares the "prefix/number" form
-	 * of the names. Any parse or cast failure is logged and counted as equal.
+	 * of the names; two names without "/" compare as text, even if they are numbers. Any parse
+	 * or cast failure is logged and counted as equal.
 	 */
 	protected int objectCompare(ModelObjectLite uim1, ModelObjectLite uim2) {
 		try {
@@ -51,46 +54,10 @@
 				// negative.
 				return -1;
 			} else {
-				int ind1 = -1;
-				int ind2 = -1;
-				if (name1.contains("/")) {
-					ind1 = name1.indexOf("/");
+				if (!name1.contains("/") && !name2.contains("/")) {
+					return name1.compareTo(name2);
 				}
-				if (name2.contains("/")) {
-					ind2 = name2.indexOf("/");
-				}
-				// A name without "/" sorts before names with one; two such names compare as text.
-				if ((ind1 == -1) || (ind2 == -1)) {
-					if ((ind1 == -1) && (ind2 == -1)) {
-						return name1.compareTo(name2);
-					}
-					return (ind1 == -1) ? -1 : 1;
-				}
-				String firstPart1 = name1.substring(0, ind1);
-				String firstPart2 = name2.substring(0, ind2);
-				if ((firstPart1 == null) || (firstPart2 == null)) {
-					return 0;
-				}
-				int compareStrings = firstPart1.compareTo(firstPart2);
-				if (compareStrings == 0) {
-					// The part after the first "/" must be a whole integer: "1/2/3" fails to parse
-					// and gives 0.
-					String number1 = name1.substring(ind1 + 1, name1.length());
-					String number2 = name2.substring(ind2 + 1, name2.length());
-					int num1 = Integer.parseInt(number1);
-					int num2 = Integer.parseInt(number2);
-					return num1 - num2;
-				} else {
-					// Both names contain "/" here, so parseInt always fails and the prefix
-					// comparison is what gets returned.
-					try {
-						int int1 = Integer.parseInt(name1);
-						int int2 = Integer.parseInt(name2);
-						return int1 - int2;
-					} catch (Exception e) {
-						return compareStrings;
-					}
-				}
+				return comparePrefixAndNumber(name1, name2);
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -100,25 +67,13 @@
 	
 	// Similar compare by names only as String objects
 	protected int stringCompare(String name1, String name2) {
-		// Only names of the form "prefix/number" compare by parts, e.g. "eth/10" sorts after
-		// "eth/9". Names without "/" sort first: as integers when both parse, else integers
-		// before other names, which compare as text.
+		// Two names without "/" compare as integers when both parse, else integers sort before
+		// other names, which compare as text. All other pairs compare by prefix and number.
 		if ((name1 == null) || (name2 == null)) {
 			return -1;
 		} else {
 			try {
-				int ind1 = -1;
-				int ind2 = -1;
-				if (name1.contains("/")) {
-					ind1 = name1.indexOf("/");
-				}
-				if (name2.contains("/")) {
-					ind2 = name2.indexOf("/");
-				}
-				if ((ind1 == -1) || (ind2 == -1)) {
-					if ((ind1 != -1) || (ind2 != -1)) {
-						return (ind1 == -1) ? -1 : 1;
-					}
+				if (!name1.contains("/") && !name2.contains("/")) {
 					try {
 						int int1 = Integer.parseInt(name1);
 						int int2 = Integer.parseInt(name2);
@@ -132,27 +87,36 @@
 						return name1.compareTo(name2);
 					}
 				} else {
-					String firstPart1 = name1.substring(0, ind1);
-					String firstPart2 = name2.substring(0, ind2);
-					if ((firstPart1 == null) || (firstPart2 == null)) {
-						return 0;
-					}
-					int compareStrings = firstPart1.compareTo(firstPart2);
-					if (compareStrings == 0) {
-						String number1 = name1.substring(ind1 + 1, name1.length());
-						String number2 = name2.substring(ind2 + 1, name2.length());
-						int num1 = Integer.parseInt(number1);
-						int num2 = Integer.parseInt(number2);
-						return num1 - num2;
-					} else {
-						return compareStrings;
-					}
+					return comparePrefixAndNumber(name1, name2);
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two names of which at least one contains "/". A name without "/" sorts before a
+	 * name with one. Otherwise the parts before the first "/" compare as text and, when those
+	 * are equal, the rest compares as an integer: "eth/10" sorts after "eth/9".
+	 *
+	 * @throws NumberFormatException if the prefixes are equal and the part after the first "/"
+	 *         is not a whole integer, as in "1/2/3"
+	 */
+	private static int comparePrefixAndNumber(String name1, String name2) {
+		int ind1 = name1.indexOf("/");
+		int ind2 = name2.indexOf("/");
+		if ((ind1 == -1) || (ind2 == -1)) {
+			return (ind1 == -1) ? -1 : 1;
+		}
+		int comparePrefixes = name1.substring(0, ind1).compareTo(name2.substring(0, ind2));
+		if (comparePrefixes != 0) {
+			return comparePrefixes;
+		}
+		int num1 = Integer.parseInt(name1.substring(ind1 + 1));
+		int num2 = Integer.parseInt(name2.substring(ind2 + 1));
+		return num1 - num2;
 	}
 
 	private static boolean parsesAsInt(String s) {
